Fetching the signed-in user's WeChat profile does nothing useful today: the profile request is sent with the stored token and open id, but a successful reply is simply dropped, so the app has no way to read the nickname or avatar after sign-in. The latest profile should stay available from the shared WeChat API object once it arrives, alongside the tokens and open id it already exposes. A profile must never be shown for the wrong account, so one belonging to a previous user should disappear when someone else signs in.

Right now requestUserInfo sends a GET to the user info endpoint with getAccessToken() and getOpenId() and parses the reply into a UserInfoResponse through ResponseCallback. Its onSuccess is empty, though, and the doc comment says outright that a successful body is not read. The token requests behave differently. requestAccessToken and requestRefreshToken both pass their body to keepTokens, which stores the access token, refresh token and open id, and public getters expose all three. So the profile step is, with checkAuth, one of the steps in the sign-in chain whose result disappears. A caller can trigger the request but can never see what came back.

The smallest fix that fits how the class already works is to keep the profile in a field next to the tokens and expose it through a getter, the same way getOpenId exposes the open id. The alternative is a listener interface passed into requestUserInfo. That would change the method's signature, or need an overload plus a new type. The token steps have no listener either: they store their result and callers poll the getters, which is what the entry-activity test does when it loops until getOpenId matches. So a stored value with a getter matches the existing pattern, and requestUserInfo keeps its current signature.

The field holds a UserInfoResponse that starts as null, meaning no profile has arrived. I don't want an empty object as the default, because a null check tells "not fetched yet" apart from "fetched but blank" more clearly. On error the stored profile stays as it was. A failed refresh of the same user's profile shouldn't wipe data that is still correct, and the error path keeps calling only super.onError.

The real edge case is going stale across accounts. keepTokens runs for both a fresh sign-in and a refresh, and it overwrites openId. If the new open id differs from the previous one, the stored profile belongs to someone else and has to be cleared. If it is the same, as with a normal refresh of the same account, the profile is still valid and should stay. So keepTokens remembers the previous openId before overwriting and compares the two with TextUtils.equals, which the file already uses through TextUtils. When they differ, userInfo becomes null.

There is also a timing case. The profile request is asynchronous. If a new sign-in finishes between sending requestUserInfo and getting its reply, the reply describes the old account while openId already names the new one. To guard against that, requestUserInfo captures the open id it sends in a final local. onSuccess stores the body only if that value still equals the current openId. OkGo probably delivers callbacks on the main thread, as it does by default, so these plain field reads and writes don't race in practice.

Two examples. Today, after a sign-in yields open id "A", requestUserInfo succeeds and nothing changes anywhere; there is no way to read the profile. With the change, the same call leaves getUserInfo() returning the parsed profile for "A". A later refresh that again returns open id "A" keeps that profile. A new sign-in that returns open id "B" clears it to null until requestUserInfo runs again for "B". And if the reply for "A" arrives after "B" is already stored, it is ignored.

Several comments need to match the new behaviour. The requestUserInfo comment has to say the body is kept, not ignored. The new field and getter need their own short doc comments explaining null and the clearing rule. I'll put the getter after getOpenId with its own comment rather than under the shared "These getters return the values stored by the last successful token response" comment, since the profile comes from a different response. Nothing existing changes for callers: tokens, open id, share methods and the empty-string defaults behave exactly as before.

A test should cover four things. getUserInfo() is null before any profile reply. It returns the body after a successful user info reply for the current open id. It survives a token answer carrying the same open id. It becomes null after a token answer carrying a different one. A fifth case would deliver a profile reply after the open id has changed and check that it is not stored.

@@ -85,6 +85,11 @@
 	private String accessToken = "";
 	private String refreshToken = "";
 	private String openId = "";
+	/**
+	 * The profile from the last successful requestUserInfo, or null before one; a token answer for
+	 * another open id clears it, since it would describe the previous user.
+	 */
+	private UserInfoResponse userInfo;
 
 	private WeChatApi() {
 
@@ -189,9 +194,13 @@
 
 	/** The sign-in's answer (a new token or a refreshed one), kept for the calls that need it. */
 	private void keepTokens(AccessTokenResponse answer) {
+		String previousOpenId = openId;
 		accessToken = answer.getAccess_token();
 		refreshToken = answer.getRefresh_token();
 		openId = answer.getOpenid();
+		if (!TextUtils.equals(previousOpenId, openId)) {
+			userInfo = null;
+		}
 	}
 
 	/**
@@ -236,17 +245,20 @@
 	}
 
 	/**
-	 * Requests the signed-in user's profile with the stored token; a successful body is not read
-	 * here.
+	 * Requests the signed-in user's profile with the stored token; a successful body is kept for
+	 * getUserInfo, unless the open id has changed since the request was sent.
 	 */
 	public void requestUserInfo() {
+		final String requestedOpenId = getOpenId();
 		OkGo.<UserInfoResponse>get(USER_INFO_URL)
 				.params("access_token", getAccessToken())
-				.params("openid", getOpenId())
+				.params("openid", requestedOpenId)
 				.execute(new ResponseCallback<UserInfoResponse>() {
 					@Override
 					public void onSuccess(Response<UserInfoResponse> response) {
-
+						if (TextUtils.equals(requestedOpenId, openId)) {
+							userInfo = response.body();
+						}
 					}
 
 					@Override
@@ -441,4 +453,12 @@
 		return openId;
 	}
 
+	/**
+	 * Returns the profile kept by the last successful requestUserInfo for the current open id, or
+	 * null when none has arrived yet.
+	 */
+	public UserInfoResponse getUserInfo() {
+		return userInfo;
+	}
+
 }
